Login dies on a country prefix it cannot read. If the server sends the prefix with stray spaces, leaves it out, or sends something that is not a number, parsing it throws inside the response callback. The caller is then never told the outcome. Prefixes with surrounding spaces should be accepted. Any other unreadable prefix should end as an ordinary login failure with nothing stored, just like an unknown country.

On a successful reply, onResponse turns the reply's country prefix into a Country by handing it to Integer.parseInt and passing the result to getCountryFromCode. parseInt is strict. A value such as " 63", "63 " or "63\n" throws NumberFormatException, and so do null and non-numeric text. Nothing in onResponse catches it. The exception escapes the Retrofit callback, probably on the main thread, and neither onSuccess nor onFailure reaches the LoginListener. The login screen implements that listener, so it is left waiting with no answer. The code already has a clean path for a prefix it cannot use: when the lookup returns null, nothing is stored and onFailure is called. An unreadable prefix should take that same path.

I want a small private static helper that reads the prefix. It returns null for a missing value. It trims surrounding whitespace and parses the rest. It returns null if parseInt rejects the text. At the call site, a null from the helper skips the lookup and leaves country as null, so the existing else branch reports the failure. I prefer this over wrapping the whole block in a try/catch. A broad catch would also swallow unrelated exceptions thrown during the PrefManager writes or inside AuthUtils.updateExpireTime, and those could fire after some values were already stored. Scoping the catch to parsing alone keeps the rule from the class comment: an unusable reply stores nothing.

Edge cases matter here. A leading plus sign is already accepted by Integer.parseInt, so the helper needs no special case for it, and "+63" gives 63 both before and after. Leading zeros as in "0063" also already give 63. A negative value such as "-63" still parses. Whether getCountryFromCode maps it to anything is up to the loader, which probably returns null and so leads to onFailure. An empty or blank string trims to "" and parseInt rejects it, so the helper returns null. The comment in the else branch currently says the prefix was not among the known countries. I need to widen it so it also covers a prefix that could not be read.

Two examples show the change. For a reply whose prefix is " 63", parsing currently throws, no preference is written, and the listener hears nothing. With the helper, the text trims to "63" and becomes 63. The country lookup then proceeds exactly as for "63", and onSuccess fires after the writes. For a reply whose prefix is null, parseInt currently throws as well. With the helper, it yields null, country stays null, the else branch logs "onResponse: failure", and onFailure is called with nothing stored.

A test should check that "63", " 63 " and "+63" all resolve to the same country. It should also check that null, "" and "abc" each lead to onFailure with no writes to the stored keys. Finally, a reply whose prefix is readable but unknown should still take the same failure path as before.

@@ -62,7 +62,10 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     // country_prefix is parsed as an int, e.g. "63" gives 63, and looked up among
                     // the known countries; a null result skips every write below.
-                    Country country = CountryCodeJsonLoader.getInstance().getCountryFromCode(Integer.parseInt(response.body().getData().getCountryPrefix()));
+                    // An unreadable prefix (missing or not a whole number) leaves country null and
+                    // takes the same failure path as an unknown one.
+                    Integer prefix = parseCountryPrefix(response.body().getData().getCountryPrefix());
+                    Country country = prefix == null ? null : CountryCodeJsonLoader.getInstance().getCountryFromCode(prefix);
                     if (country != null) {
                         PrefManager.getSharePref().saveAnObject("key_user_country", country);
                         // Guarded writes: each value is stored only when Utils.isValidString
@@ -118,8 +121,8 @@
                         }
 
                     } else {
-                        // Prefix not among the known countries: reported as a failure, and nothing
-                        // from the reply is stored.
+                        // Prefix unreadable or not among the known countries: reported as a
+                        // failure, and nothing from the reply is stored.
                         Log.e(TAG, "onResponse: failure");
                         if (listener != null) {
                             listener.onFailure();
@@ -148,6 +151,23 @@
 
 
     /**
+     * Reads the reply's country prefix as a dialling code, ignoring surrounding whitespace, so
+     * " 63 " gives 63. Returns null when the text is missing or is not a whole number, so the
+     * callback reports a failure instead of throwing.
+     */
+    private static Integer parseCountryPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(prefix.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Login outcome callbacks; onSuccess receives the parsed reply, while onFailure carries no
      * reason for any of its causes.
      */
